The search-history card binding cannot be filled in by variable id. Its setVariable ignores whatever it is given and always returns false, even for ids the binding itself announces when a value changes, so generic code that binds by id leaves the card unchanged. All twelve values of the card should be settable that way, with the same effect as the typed setters and a true result. Null should be accepted. Ids that do not belong to this card should still return false, and a value of the wrong type should fail with ClassCastException.

The method at the centre of this is setVariable. Today its whole body is a comment and a return of false, and its Javadoc tells generic callers that they must use the typed setters. Both arguments are ignored, so it makes no difference which id arrives or what value comes with it. Nothing is stored, no dirty bit is set, and the caller only learns that its variable was not taken. A caller that does not check the result learns nothing at all.

That would be reasonable if this binding had no notion of ids, but it does. Twelve setters each call notifyPropertyChanged with a number: 32, 41, 130, 132, 133, 230, 231, 265, 341, 355, 356 and 379. So the binding announces changes under twelve ids and then refuses every one of them when it is handed back. The outgoing half of the contract exists and the incoming half is missing.

The need is on the side of code that does not know the concrete binding class. A shared adapter or view holder typically holds a ViewDataBinding, an id and an Object, and setVariable is the entry point the library offers it. I do not know which callers in this program do that for the search-history card, so I treat this as closing a gap in the class and not as curing a known failure on a particular screen.

The natural shape is a switch on variableId that casts the value and calls the matching typed setter. I prefer delegating to writing the fields and dirty bits directly in setVariable. The lines around each notification show what a setter does at its end: it sets its own bit in mDirtyFlags inside a synchronized block, notifies, and calls requestRebind. Repeating that twelve times in a second place would give two versions of the same bookkeeping that could drift apart.

Once setVariable needs the ids, each number would stand in two places, in the setter and in the switch. With bare literals a swap of 130 and 132 would compile and quietly send a text to a visibility setter, which would then fail on the cast. I therefore give each id a named private constant and use it in both places. The numbers themselves stay as they are, so anyone listening for property changes on this binding gets the same ids as now.

I also consider taking the names from the BR class that data binding normally provides. The ids probably come from there, but I cannot confirm the field names from the code I am changing, and a wrong guess would not compile. Private constants holding the values already in use carry no such risk. If BR turns out to have matching entries, pointing the constants at it later is a small and local step, and the switch would not need to change.

Take a concrete call: setVariable(41, Boolean.FALSE). Under the present lines it returns false and leaves mDirtyFlags alone, so the card keeps whatever visibility it had. Under the new lines 41 is VARIABLE_TITLE_VISIBLE, the value is cast to Boolean and handed to setTitleVisible, which sets bit 0x80, notifies with 41 and requests a rebind. The method then returns true. The same value passed straight to the typed setter takes the identical path.

A second example shows the type handling. At present setVariable(356, "3") returns false and the string is dropped. With the switch, 356 is the icon resource id, the cast to Integer fails, and a ClassCastException leaves the method. The cast is evaluated before the setter is entered, so no bit is set and no notification goes out for a value that could not be used. Passing Integer.valueOf(3) with the same id goes through and returns true.

I weigh returning false for a wrong type instead of throwing. That would blur two different situations: an id this layout does not have, which a generic caller may legitimately try, and a value that can never be right for a variable it does have, which is a programming mistake. The boolean result should answer only the first question. Letting the cast fail also puts the error at the call that made it, and the Javadoc says so explicitly.

Null needs no branch of its own. A cast of null to String, Boolean, Integer or View.OnClickListener succeeds, so null simply reaches the typed setter, which then treats it as it does for a direct call. The consequence worth stating is that setVariable(355, null) returns true, because the variable exists and has been set, even though its new value is empty. A test should cover that, since it would be easy to mistake null for not taken.

For the three listeners I cast to View.OnClickListener in the switch. The setters probably narrow the value further to the listener type this screen uses, and I leave that decision to them, so that by-id and direct calls accept and reject the same objects. Whether some other OnClickListener is refused there still has to be checked, but in either case the outcome matches the typed call, which is the property I care about here.

For existing callers the visible differences are confined to setVariable. An id of this card now returns true where it returned false, and a badly typed value for such an id now throws where it was ignored. Code that falls back to something else on false would stop doing so for these twelve ids, which is the intended result. Any other id, say 999, lands in the default branch and still returns false with nothing changed.

The setters themselves change only in how the number is written. KrPersonalizeTopActivityTest reads the texts of mboundView9, mboundView8 and mboundView1 and picks up mboundView6 through this class, and none of those field names or types are affected. The constants are private, so they add nothing for other code to depend on, and the signature of setVariable stays as it is. Its Javadoc and inner comment do have to be rewritten, because both become false.

The tests I want go through every id in turn: call setVariable with a value of the right type, expect true, run the pending bindings and compare the view with what the typed setter produces. A table of twelve rows catches any crossed pair, which is the most likely slip in a switch like this. Beyond that, one unknown id should return false and leave no new pending work, one wrong type should throw ClassCastException, and one null should return true.

@@ -31,6 +31,23 @@
 	 * follow the ten tagged slots 0 to 9.
 	 */
 	public static final SparseIntArray VIEW_IDS = new SparseIntArray();
+
+	/*
+	 * Property ids of the twelve variables. Each setter notifies with its id, and setVariable
+	 * accepts the same id to reach that setter.
+	 */
+	private static final int VARIABLE_TITLE_TEXT = 32;
+	private static final int VARIABLE_TITLE_VISIBLE = 41;
+	private static final int VARIABLE_SUBTITLE_TEXT = 130;
+	private static final int VARIABLE_SUBTITLE_VISIBLE = 132;
+	private static final int VARIABLE_CONTACT_TEXT = 133;
+	private static final int VARIABLE_PRIMARY_CLICK_LISTENER = 230;
+	private static final int VARIABLE_SECONDARY_CLICK_LISTENER = 231;
+	private static final int VARIABLE_TERTIARY_CLICK_LISTENER = 265;
+	private static final int VARIABLE_DESCRIPTION = 341;
+	private static final int VARIABLE_LABEL_TEXT = 355;
+	private static final int VARIABLE_ICON_RES_ID = 356;
+	private static final int VARIABLE_FOOTER_TEXT = 379;
 
 	public final LinearLayout mboundView0;
 	public final TextView mboundView1;
@@ -108,7 +125,7 @@
 		}
 		// Notifies property listeners of this binding with the property id; the view update itself
 		// comes from the dirty bit and requestRebind.
-		notifyPropertyChanged(32);
+		notifyPropertyChanged(VARIABLE_TITLE_TEXT);
 		super.requestRebind();
 	}
 
@@ -118,7 +135,7 @@
 		synchronized(this) {
 			mDirtyFlags |= 0x80L;
 		}
-		notifyPropertyChanged(41);
+		notifyPropertyChanged(VARIABLE_TITLE_VISIBLE);
 		super.requestRebind();
 	}
 
@@ -128,7 +145,7 @@
 		synchronized(this) {
 			mDirtyFlags |= 0x1L;
 		}
-		notifyPropertyChanged(130);
+		notifyPropertyChanged(VARIABLE_SUBTITLE_TEXT);
 		super.requestRebind();
 	}
 
@@ -138,7 +155,7 @@
 		synchronized(this) {
 			mDirtyFlags |= 0x8L;
 		}
-		notifyPropertyChanged(132);
+		notifyPropertyChanged(VARIABLE_SUBTITLE_VISIBLE);
 		super.requestRebind();
 	}
 
@@ -148,7 +165,7 @@
 		synchronized(this) {
 			mDirtyFlags |= 0x800L;
 		}
-		notifyPropertyChanged(133);
+		notifyPropertyChanged(VARIABLE_CONTACT_TEXT);
 		super.requestRebind();
 	}
 
@@ -161,7 +178,7 @@
 		synchronized(this) {
 			mDirtyFlags |= 0x2L;
 		}
-		notifyPropertyChanged(230);
+		notifyPropertyChanged(VARIABLE_PRIMARY_CLICK_LISTENER);
 		super.requestRebind();
 	}
 
@@ -171,7 +188,7 @@
 		synchronized(this) {
 			mDirtyFlags |= 0x100L;
 		}
-		notifyPropertyChanged(231);
+		notifyPropertyChanged(VARIABLE_SECONDARY_CLICK_LISTENER);
 		super.requestRebind();
 	}
 
@@ -181,7 +198,7 @@
 		synchronized(this) {
 			mDirtyFlags |= 0x40L;
 		}
-		notifyPropertyChanged(265);
+		notifyPropertyChanged(VARIABLE_TERTIARY_CLICK_LISTENER);
 		super.requestRebind();
 	}
 
@@ -191,7 +208,7 @@
 		synchronized(this) {
 			mDirtyFlags |= 0x4L;
 		}
-		notifyPropertyChanged(341);
+		notifyPropertyChanged(VARIABLE_DESCRIPTION);
 		super.requestRebind();
 	}
 
@@ -201,7 +218,7 @@
 		synchronized(this) {
 			mDirtyFlags |= 0x20L;
 		}
-		notifyPropertyChanged(355);
+		notifyPropertyChanged(VARIABLE_LABEL_TEXT);
 		super.requestRebind();
 	}
 
@@ -211,7 +228,7 @@
 		synchronized(this) {
 			mDirtyFlags |= 0x10L;
 		}
-		notifyPropertyChanged(356);
+		notifyPropertyChanged(VARIABLE_ICON_RES_ID);
 		super.requestRebind();
 	}
 
@@ -221,7 +238,7 @@
 		synchronized(this) {
 			mDirtyFlags |= 0x200L;
 		}
-		notifyPropertyChanged(379);
+		notifyPropertyChanged(VARIABLE_FOOTER_TEXT);
 		super.requestRebind();
 	}
 
@@ -337,12 +354,54 @@
 	}
 
   /**
-   * A false return tells generic callers the variable was not taken; they must use the typed
-   * setters.
+   * Passes the value to the typed setter of the variable with the given property id, so it has
+   * the same effect as calling that setter directly. Null is accepted for every variable. A value
+   * of the wrong type throws ClassCastException.
+   *
+   * @return true if the id belongs to a variable of this layout, false if it was not taken
    */
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // No variable of this layout is set by id.
-    return false;
+    switch (variableId) {
+      case VARIABLE_TITLE_TEXT:
+        setTitleText((String) variable);
+        return true;
+      case VARIABLE_TITLE_VISIBLE:
+        setTitleVisible((Boolean) variable);
+        return true;
+      case VARIABLE_SUBTITLE_TEXT:
+        setSubtitleText((String) variable);
+        return true;
+      case VARIABLE_SUBTITLE_VISIBLE:
+        setSubtitleVisible((Boolean) variable);
+        return true;
+      case VARIABLE_CONTACT_TEXT:
+        setContactText((String) variable);
+        return true;
+      case VARIABLE_PRIMARY_CLICK_LISTENER:
+        setPrimaryClickListener((View.OnClickListener) variable);
+        return true;
+      case VARIABLE_SECONDARY_CLICK_LISTENER:
+        setSecondaryClickListener((View.OnClickListener) variable);
+        return true;
+      case VARIABLE_TERTIARY_CLICK_LISTENER:
+        setTertiaryClickListener((View.OnClickListener) variable);
+        return true;
+      case VARIABLE_DESCRIPTION:
+        setDescription((String) variable);
+        return true;
+      case VARIABLE_LABEL_TEXT:
+        setLabelText((String) variable);
+        return true;
+      case VARIABLE_ICON_RES_ID:
+        setIconResId((Integer) variable);
+        return true;
+      case VARIABLE_FOOTER_TEXT:
+        setFooterText((String) variable);
+        return true;
+      default:
+        // The id is not a variable of this layout.
+        return false;
+    }
   }
 }
